A linked binding can only show the value for the current record of its source file. Nothing translates an arbitrary key into its display value, and nothing goes the other way, from a display value such as the first name shown in a combo back to its key. Callers that need either direction must repeat the save, search and restore sequence themselves. The secondary file's saved buffer is also not restored if the search fails with an exception, which leaves it moved. Both lookup directions are wanted, with the saved position always restored.

Today `getValue` does all the work of the link in one deeply nested block. It resolves the primary file through `getFile()` and finds the starting item from `fieldName`. Then it switches `hf` to the secondary source returned by `getFileObject()` and resolves `keyField` and `valueField` there. It saves the buffer indexed on the key item and reads the current key value. It runs `hf.search(indirectField, value, true, true, 0L)`, and when that succeeds and `isFound()` confirms it, it takes the value item's `getValeur()`. When the search fails and the key is empty, it produces an empty `WDChaine`. It restores the buffer when `bufferIndex >= 0` and returns the result, or `placeholder` when nothing was produced.

That logic has two weaknesses. The first is that it is locked to one input: the key always comes from the current record of the primary file. A list or combo that wants to label many rows, or a form that needs the label for a key it holds in memory, has no way to ask the binding. The second is that nothing offers the reverse lookup. Given the display text that `getValue` produced, there is no way to recover the key that should be stored in the primary field. Any caller that wants either of these has to rebuild the save, search and restore sequence against `WDHF_Manager` by hand.

There is also a robustness gap in the block itself. The restore sits after the search on the normal path only. If `search` or `getValeur` throws, `WDHF_Manager.restoreBuffer` is never called, and the secondary source is left on whatever record the search reached. When the primary and secondary files are the same, as in the existing test where both are `enfants`, that also moves the record the user is looking at.

I want one private routine that performs a single lookup: given the source, the item to search on, the item to read, and the searched value, it returns the result. It keeps exactly the current semantics. It saves the buffer on the searched item and searches with the same flags and the same `0L` argument. On a hit confirmed by `isFound()` it reads the result item. On a miss with an empty searched value it gives an empty `WDChaine`, and otherwise null. The restore moves into a `finally` block, so it runs on every path, including an exception. The result is read before the restore, in the same order as today, so whatever `getValeur` hands back is taken at the same moment as now.

On top of that routine I put two public entry points. `getLinkedValue(WDObjet)` resolves the key and value items on the secondary source and looks up the value for the key it is given. `getKeyForValue(WDObjet)` swaps the roles: it searches the value item and reads the key item. Both return null when the secondary source or one of the two items cannot be resolved. That matches how `getValue` treats a broken link, and it lets callers tell the difference between "no link" and "empty result".

`getValue` then shrinks to what is specific to it. It resolves the primary file and starting item exactly as before, passes `field.getValeur()` to `getLinkedValue`, and returns the result or `placeholder`. Keeping the primary-side checks in `getValue` means a missing primary file or item still yields `placeholder` without touching the secondary source, the same as today.

I considered adding the reverse direction as a second copy of the nested block next to the existing one. That would double the place where the restore can be forgotten, and the two copies would drift. I also considered making the binding writable by having `isReadOnly` return false and storing the looked-up key. That changes what editing controls do with every linked binding and goes well beyond providing the lookups, so `isReadOnly` stays true. Writing back remains the caller's decision, now with a key it can obtain.

One ordering detail changes. Today the key value is read after `saveBuffer`. In the new code, `getValue` reads it before calling `getLinkedValue`, so before the buffer is saved. Saving a buffer should not alter the current record, so the value passed to the search is the same. The existing test, with the same file on both sides, is exactly the case that would reveal a difference, and it has to keep returning "Awa". Also, `getValeur` on the primary item is now called even when the secondary items do not resolve. It is a plain read, so that should be harmless.

Example one is the current test binding on `enfants` with `matriculeenfant` as both start and key and `prenomenfant` as value. Under the present code, `getValue` saves the buffer, finds the record whose `matriculeenfant` equals the current one, reads "Awa", restores and returns it. Under the new code, `getValue` hands the same key to `getLinkedValue`, which does the same search through the shared routine, reads "Awa", restores in the `finally` block and returns it. The output is identical. Calling `getKeyForValue` with that "Awa" object searches `prenomenfant` and returns the `matriculeenfant` of the first matching record, which is something no caller can get today.

Example two is a current record whose key is empty and absent from the secondary file. Before, the search fails, `isEmptyValue(value)` is true, and an empty `WDChaine` comes back. After, the shared routine takes the same branch and `getValue` returns that empty string. If the key is instead non-empty and missing, both versions fall through to `placeholder`.

For the reverse direction, the empty rule carries over deliberately. An empty display value that matches nothing maps to an empty key string, which is what a control needs when the user clears a linked field. A non-empty label that matches nothing gives null, so the caller knows not to store anything. When several secondary records share the same display value, the reverse lookup returns the key of whichever record the search positions on first. I document that in the method comment rather than trying to detect duplicates.

`DoubleLinkedFieldBinding` extends this class and overrides `getValue`, `getFileObject` and `getCurrentItem`, so its own display path does not go through the new routine and is unaffected. The inherited public lookups resolve their items through `getFileObject()`, which for that subclass probably points one level further along the chain. Whether they make sense there still has to be checked, and I note it only as a limitation of this level. I call `getRubriqueSansCasseNiAccent` directly instead of going through `getCurrentItem()`, so the subclass override of that method cannot change which item the lookup reads.

A test should pin down three things. `getValue` still returns "Awa" for the existing binding. `getKeyForValue(prenom.getValue())` returns the key of the record that produced it. And after both calls the current record of `enfants` is unchanged, which checks that the buffer restore happens on each path. A binding whose secondary file name resolves to nothing should return null from both lookups and `placeholder` from `getValue`.

The class comment currently says only that the class represents the link. I extend it to mention that the link can be followed both ways for arbitrary values, so the new entry points can be found. No import is needed: `WDChaine`, `WDHF_Manager`, `SourceConfig` and `ColumnInfo` are already imported, and `getKey`, the constructors and the name handling stay as they are.

@@ -14,6 +14,11 @@
 /**
  * Représente une liaison doublement indirectionnée avec une rubrique
  * d'un fichier ou d'une requête HF.
+ * <p>
+ * La liaison peut être parcourue dans les deux sens pour des valeurs
+ * quelconques : de la clé vers la valeur (voir getLinkedValue) et de
+ * la valeur vers la clé (voir getKeyForValue). Le buffer du fichier
+ * secondaire est toujours restauré après la recherche.
  * <p>
  */
 public class LinkedFieldBinding extends FieldBinding {
@@ -145,45 +150,99 @@
 		return b;
 	}
 
+	/**
+	 * Effectue une recherche dans la source secondaire et retourne la valeur
+	 * de la rubrique résultat de l'enregistrement trouvé.
+	 * <p>
+	 * Le buffer de la source est sauvegardé avant la recherche et restauré
+	 * ensuite, y compris en cas d'erreur.
+	 * <p>
+	 * @param hf Source secondaire.
+	 * @param searchField Rubrique sur laquelle porte la recherche.
+	 * @param resultField Rubrique dont la valeur est retournée.
+	 * @param searched Valeur recherchée.
+	 * @return La valeur trouvée, une chaîne vide si la valeur recherchée est vide
+	 * et introuvable, null sinon ou si une des rubriques est absente.
+	 */
+	private WDObjet lookup(SourceConfig hf, ColumnInfo searchField, ColumnInfo resultField, WDObjet searched) {
+		if(searchField == null || resultField == null) {
+			return null;
+		}
+
+		WDObjet obj = null;
+		int bufferIndex = hf.saveBuffer(searchField);
+		try {
+			if(hf.search(searchField, searched, true, true, 0L)
+					&& hf.isFound()) {
+				obj = resultField.getValeur();
+			} else if(isEmptyValue(searched)) {
+				obj = new WDChaine();
+			}
+		} finally {
+			if(bufferIndex >= 0) {
+				WDHF_Manager.restoreBuffer(bufferIndex,0);
+			}
+		}
+		return obj;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.binding.ValueHolder#getValue()
 	 */
 	@Override
 	public WDObjet getValue() {
-		WDObjet obj = null;
 		SourceConfig hf = (SourceConfig)getFile();
 		if(hf != null) {
 			ColumnInfo field = (ColumnInfo)hf.getRubriqueSansCasseNiAccent(this.fieldName);
 			if(field != null) {
-				hf = (SourceConfig)getFileObject();
-				if(hf != null) {
-					ColumnInfo indirectField = (ColumnInfo)hf.getRubriqueSansCasseNiAccent(keyField);
-					if(indirectField != null) {
-						ColumnInfo secondaryField = (ColumnInfo)hf.getRubriqueSansCasseNiAccent(valueField);
-						if(secondaryField != null) {
-							int bufferIndex = hf.saveBuffer(indirectField);
-							WDObjet value = field.getValeur();
-							if(hf.search(indirectField, value, true, true, 0L)
-									&& hf.isFound()) {
-								obj = secondaryField.getValeur();
-							} else if(isEmptyValue(value)) {
-								obj = new WDChaine();
-							}
-							if(bufferIndex >= 0) {
-								WDHF_Manager.restoreBuffer(bufferIndex,0);
-							}
-
-							if(obj != null) {
-								return obj;
-							}
-						}
-					}
+				WDObjet obj = getLinkedValue(field.getValeur());
+				if(obj != null) {
+					return obj;
 				}
 			}
 		}
 
 		return placeholder;
+	}
+
+	/**
+	 * Retourne la valeur de la rubrique de destination correspondant à une
+	 * valeur quelconque de la rubrique d'indirection du fichier secondaire.
+	 * <p>
+	 * @param key Valeur à rechercher dans la rubrique d'indirection.
+	 * @return La valeur trouvée, une chaîne vide si la clé est vide et introuvable,
+	 * null si la clé est introuvable ou si la liaison ne peut pas être résolue.
+	 */
+	public WDObjet getLinkedValue(WDObjet key) {
+		SourceConfig hf = (SourceConfig)getFileObject();
+		if(hf != null) {
+			ColumnInfo indirectField = (ColumnInfo)hf.getRubriqueSansCasseNiAccent(keyField);
+			ColumnInfo secondaryField = (ColumnInfo)hf.getRubriqueSansCasseNiAccent(valueField);
+			return lookup(hf, indirectField, secondaryField, key);
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne la valeur de la rubrique d'indirection correspondant à une
+	 * valeur de la rubrique de destination du fichier secondaire.
+	 * <p>
+	 * Si plusieurs enregistrements ont la même valeur, la clé retournée est
+	 * celle de l'enregistrement sur lequel la recherche se positionne.
+	 * <p>
+	 * @param value Valeur à rechercher dans la rubrique de destination.
+	 * @return La clé trouvée, une chaîne vide si la valeur est vide et introuvable,
+	 * null si la valeur est introuvable ou si la liaison ne peut pas être résolue.
+	 */
+	public WDObjet getKeyForValue(WDObjet value) {
+		SourceConfig hf = (SourceConfig)getFileObject();
+		if(hf != null) {
+			ColumnInfo secondaryField = (ColumnInfo)hf.getRubriqueSansCasseNiAccent(valueField);
+			ColumnInfo indirectField = (ColumnInfo)hf.getRubriqueSansCasseNiAccent(keyField);
+			return lookup(hf, secondaryField, indirectField, value);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
